The lists of resource interfaces and Guice modules that the authentication service hands to its base class are awkward to maintain. Each is filled by one repeated call per entry, with hand-picked initial capacities. One capacity is wrong enough to need a comment explaining it, and that comment counts the entries by hand. The rule that every interface needs a binding sits in the middle of the sequence, where it is easily missed. Make both lists read as plain declarations, with the rule stated once for all interfaces. Entries, their order and the caller's freedom to modify the returned lists must stay the same.

The job of this class is mostly to answer two questions for its base class: which modules to install and which resource interfaces to serve. Both answers are fixed sets of names, yet both are written as procedures. getServiceModules creates a list, calls add three times and returns it. getResourceClasses does the same with thirteen add calls, so the local variable name serviceResourceClasses is repeated on every line and the part that matters, the interface name, sits at the far end.

The noise has side effects. The resource list is created with an initial capacity of 4 although thirteen entries follow, and a two-line comment exists only to say that the 4 means nothing and that there are thirteen. That comment has to be corrected by hand whenever an interface is added or dropped. The 3 in getServiceModules happens to be right today, but it is the same kind of number: it has to track the entries and gives nothing useful in return for so short a list.

The more practical weakness is where the binding rule sits. The comment saying that every interface added needs a binding in AuthenticationModule comes between ApiKeyResource and ApiClientResource. Someone scanning the method can easily take it as a remark about ApiClientResource alone, just as the line above ApiKeyResource about the controller's bridges really is about that one entry. Someone appending after ValidationResource may never read it. The rule covers the whole list, so it belongs at its head.

I want the interfaces in one private static constant, RESOURCE_CLASSES, declared at the top of the class with the binding rule in its Javadoc. The bridge remark stays directly above ApiKeyResource, because it explains that single entry. getResourceClasses then has one statement, which copies the constant into a new ArrayList. The capacity and the hand count both disappear, and the comment about them goes too, since nothing is left for it to explain.

The copy is deliberate. Today each call builds its own ArrayList, so a caller can add to or remove from the result without affecting anybody else. Returning the constant directly would break that: a list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException, and a set call would write through to the shared list. Since the constant is private and its only use is to be copied, I see no need to wrap it in an unmodifiable view as well.

For the modules I keep the declaration inside getServiceModules instead of making a second constant. The entries there are objects, and the present code constructs a new AuthenticationModule, JdbiAuthDaoModule and JdbiEntityStoreModule on every call. A static list would share those instances between every AuthenticationServiceModule in the process. Guice modules can carry state while they are being configured, so sharing them would be a real change of behaviour hidden in a tidy-up. The class literals have no such problem. An inline Arrays.asList wrapped in a new ArrayList gives the same readability and keeps fresh instances.

A static field also matters for timing. The base class probably asks for these lists at some point of its own choosing, possibly while its constructor is still running. An instance field of this class would still be null then, whereas a static final field is set before any constructor runs. The one shift is that the interface classes are now resolved when this class initialises instead of on the first call to getResourceClasses. A class literal does not run the static initialiser of the class it names, so with a complete classpath that makes no difference.

I spell out the type arguments, Arrays.<Class<?>>asList and Arrays.<Module>asList. Without them the compiler has to work out the element type from literals of thirteen different Class types, or from three different module classes, and older language levels infer something narrower that does not fit the declared List. With the explicit argument, the diamond on ArrayList resolves to Class<?> or Module from the argument alone. Class<?> is also a reifiable type, so the varargs array raises no generic array creation problem.

Taking concrete values, getResourceClasses() today starts from an empty list of capacity 4, grows it, and returns thirteen entries with AccountResource first, ApiKeyResource sixth, ApiClientResource seventh and ValidationResource last. Under the new lines the result has the same thirteen entries at the same positions, again in a new ArrayList. getServiceModules() gives AuthenticationModule, JdbiAuthDaoModule, JdbiEntityStoreModule in that order both before and after, each newly constructed.

Two comments need to follow. The file header says that changing what the service exposes means editing the lists returned here, which would no longer be true of the resources, so it should point to RESOURCE_CLASSES and to the returned modules. The constructor's Javadoc says the class keeps no state of its own. With a static constant beside it, "instance state" is the accurate wording. The constructor itself stays as it is, which matters because the unified application's initialisation helper and AuthServiceInfo both construct this module with an RBAC client configuration.

A test should pin down the exact resource list, order included, so that a dropped or swapped entry shows up. It should also call getResourceClasses() twice, clear the first result and check that the second call still returns all thirteen, which guards the copy against someone later returning the constant directly. getServiceModules is protected, so a test in the same package can check the three module types in order and that two calls give different instances. Whether each interface is really bound in AuthenticationModule is a separate check that this change does not affect.

@@ -2,8 +2,9 @@
  * Supplies the base private module with everything specific to the authentication service. This
  * covers the Guice modules to install, the resource interfaces to serve, and the configuration and
  * service classes. The base class calls these overrides, so changing what the service exposes or
- * wires means editing the lists returned here. The resource list names interfaces only, and the
- * AuthenticationModule returned among the service modules binds each of them to an implementation.
+ * wires means editing RESOURCE_CLASSES or the modules returned here. The resource list names
+ * interfaces only, and the AuthenticationModule returned among the service modules binds each of
+ * them to an implementation.
  */
 package com.appdynamics.platform.services.auth.impl.module;
 
@@ -29,6 +30,7 @@
 import com.google.inject.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +39,28 @@
 public class AuthenticationServiceModule extends BaseServicePrivateModule<BaseServiceConfiguration, AuthenticationService> {
 
     /**
+     * REST resource interfaces served by this service. Every interface added here needs a binding
+     * in AuthenticationModule, or injecting it will fail.
+     */
+    private static final List<Class<?>> RESOURCE_CLASSES = Arrays.<Class<?>>asList(
+            AccountResource.class,
+            AccountSourceResource.class,
+            UserResource.class,
+            KeyResource.class,
+            AuthenticationResource.class,
+            // served to the controller's dual write and pass-through bridges
+            ApiKeyResource.class,
+            ApiClientResource.class,
+            LdapConfigurationResource.class,
+            LdapConnectionResource.class,
+            LdapAuthenticationResource.class,
+            SamlConfigurationResource.class,
+            SamlAuthenticationResource.class,
+            ValidationResource.class);
+
+    /**
      * The RBAC client configuration is passed straight to the base class; this class keeps no
-     * state of its own.
+     * instance state of its own.
      */
     public AuthenticationServiceModule(RbacClientConfiguration rbacClientConfiguration) {
         super(rbacClientConfiguration);
@@ -48,11 +70,10 @@
     protected List<Module> getServiceModules() {
         // The three modules together provide the resource bindings, the auth DAOs and the entity
         // store DAOs. Dropping one leaves the bindings it provides unavailable to this service.
-        List<Module> serviceModules = new ArrayList<>(3);
-        serviceModules.add(new AuthenticationModule());
-        serviceModules.add(new JdbiAuthDaoModule());
-        serviceModules.add(new JdbiEntityStoreModule());
-        return serviceModules;
+        return new ArrayList<>(Arrays.<Module>asList(
+                new AuthenticationModule(),
+                new JdbiAuthDaoModule(),
+                new JdbiEntityStoreModule()));
     }
 
     /**
@@ -60,26 +81,7 @@
      */
     @Override
     public List<Class<?>> getResourceClasses() {
-        // The 4 is only an initial capacity; the list grows to hold all thirteen resource
-        // interfaces added below.
-        List<Class<?>> serviceResourceClasses = new ArrayList<>(4);
-        serviceResourceClasses.add(AccountResource.class);
-        serviceResourceClasses.add(AccountSourceResource.class);
-        serviceResourceClasses.add(UserResource.class);
-        serviceResourceClasses.add(KeyResource.class);
-        serviceResourceClasses.add(AuthenticationResource.class);
-        // served to the controller's dual write and pass-through bridges
-        serviceResourceClasses.add(ApiKeyResource.class);
-        // Every interface added here needs a binding in AuthenticationModule, or injecting it will
-        // fail.
-        serviceResourceClasses.add(ApiClientResource.class);
-        serviceResourceClasses.add(LdapConfigurationResource.class);
-        serviceResourceClasses.add(LdapConnectionResource.class);
-        serviceResourceClasses.add(LdapAuthenticationResource.class);
-        serviceResourceClasses.add(SamlConfigurationResource.class);
-        serviceResourceClasses.add(SamlAuthenticationResource.class);
-        serviceResourceClasses.add(ValidationResource.class);
-        return serviceResourceClasses;
+        return new ArrayList<>(RESOURCE_CLASSES);
     }
 
     /**
